The lamp progress bar loses track of the finger in two situations. With two fingers down, lifting the one that is dragging makes the progress jump to wherever the other finger happens to rest, and the listener is told that value. And once a drag runs past either end of the range, turning back does nothing until all the extra travel is undone. The bar should follow one finger at a time, carry on smoothly from its current progress when another finger takes over, and respond at once when the finger reverses at the limit. Ordinary single-finger drags within the range must behave as today.

The bar works from an anchor. On touch-down it stores the raw vertical position in startY and the current progress in startProgress, and every later update is the distance from that anchor, scaled by the bar's width and the maximum. That is a sound scheme for a relative control, because rounding never accumulates from move to move. Both faults come from the anchor being set once, at touch-down, and never again, even when it has stopped describing the finger that is moving.

The first fault is about which finger is read. Both the slop check and updateProgress call getRawY without an index, and the platform defines that as the position of the pointer at index 0. Index 0 is not a fixed finger. When the first finger lifts while a second is still down, the second one moves into that index, and a finger put down later can take it again. The anchor still belongs to the finger that has gone, so the next move measures the distance between two different fingers and treats it as travel.

Some numbers make it concrete. Take a width of 200, a maximum of 100, a touch at raw position 600 and a progress of 40. The finger goes up to 560, which I assume is beyond touchSlop, so the distance is 40, the change is 20 and the progress is 60. A second finger rests at 700. When the first lifts, the next move reads 700, the distance is minus 100, the change is minus 50, and 40 minus 50 is clamped to 0. The user has dragged nothing downwards, yet the bar drops from 60 to 0 and the listener is told so.

The second fault is in the clamp. updateProgress limits the result but leaves the anchor where it was, so the excess travel is remembered. With width 200, maximum 100 and a start of 80 at position 600, moving up to 550 gives 105, shown as 100. Coming back to 560 gives a distance of 40 and a change of 20, which is again 100. The first 10 pixels of the return have no effect, and a longer overshoot makes the dead stretch longer. The same happens at the bottom.

I treat these as one problem, since both are cured by moving the anchor at the right moment. The bar needs to know which finger owns the drag, to read that finger's position rather than index 0, and to take a fresh anchor when the owner changes or when the range runs out. The arithmetic between two anchors can stay as it is, which is what keeps an ordinary drag unchanged.

An obvious alternative is to drop the anchor and add up the difference between successive moves. That would handle reversal at the limits and, with some care, the change of finger. But progress is stored as a whole number, so with a width of 200 and a maximum of 100 each single-pixel move is worth half a unit, and rounding each step would distort slow drags. I would have to carry a fractional remainder to repair that. Keeping the anchor and moving it rarely avoids the issue.

For ownership, I let the first finger keep the bar and ignore later ones until it lifts. Giving the bar to the newest finger is also possible, but then a palm or a second hand brushing the bar would take the drag away from someone who is still using it. Staying with the first finger is also nearest to what happens today while both are down and the first keeps index 0.

When the owner lifts and others remain, the platform sends ACTION_POINTER_UP, and the switch has to recognise it. The raw action value for that event also carries the pointer index in its upper bits, so the switch must look at the masked action. The cases already there compare against plain values that masking does not alter. If the lifting finger is not the owner, nothing needs to happen, because the owner's id is still valid even if its index shifts.

At the handover I first apply the lifting finger's last position if a drag is in progress, just as the ACTION_UP case does, and then anchor the remaining finger at its own position with the progress the bar now shows. In the example above, the lift applies 560 and leaves 60, and the new anchor is 700 with 60. A move that still reads 700 gives 60, and moving up to 680 gives 70. The drag state itself carries over, so the new finger does not have to cross the slop a second time. If no drag has begun, the new finger starts its slop distance from where it rests.

Reading a particular finger in raw coordinates needs some care. The raw getter that takes an index only exists on recent platform versions, and I do not know the lowest version this app supports. The indexed local getter is old, and the difference between the raw and local position of pointer 0 is the view's offset on the screen, so adding that to the finger's local position gives what I need. It assumes the bar is not scaled or rotated, which is probably true for this control. For index 0 I return the raw value directly, so a single finger gets exactly today's number with no extra float arithmetic.

If the owner's id cannot be found in an event, the lookup returns a negative index. That could arise if the bar is disabled for a while in the middle of a gesture and misses a lift. I fall back to pointer 0 in that case, which is what the present code always reads, so it is no worse than now and cannot throw.

At the limits I move the anchor to the current position with 0 or the maximum as its progress, and only when the result is strictly outside the range. In the earlier example the anchor becomes 550 with 100, so returning to 560 gives 95 at once. There is a consequence to accept: going all the way back to 600 ends at 75 and not at 80, because the overshoot is forgotten. For a control that measures relative travel I think that is the right trade, and it is what the request for an immediate response implies.

The listener contract does not move. LampControlActivity registers through setOnSeekBarChangeListener, and neither that method nor the interface changes. Moves during a drag still go through setProgressInternal, including repeated ones at a limit; the only extra notification is the final position of an owner that lifts while another finger stays. The header and the descriptions of startProgress and of the calculation all speak of a single starting point, so they have to be reworded to match.

Tests should build motion events by hand with fixed pointer ids. They should pin the two-finger handover at 60 then 70, an ignored second finger moving while the owner is still, and a lift by a finger that is not the owner leaving progress alone. For the limits, they should check 100 then 95 at the top, and at the bottom a start of 10 taken down 60 pixels and back up 20, which gives 0 today and should give 10. A plain drag from 40 to 60 guards the unchanged path.

@@ -1,7 +1,10 @@
 /*
- * Progress bar driven by vertical drags. A touch records the start position and progress, movement
- * beyond half the system touch slop begins a drag, and each move sets progress relative to that
- * start and notifies the listener. Only drag updates reach the listener; a setProgress call from
+ * Progress bar driven by vertical drags. A touch records an anchor, made of a position and the
+ * progress there, movement beyond half the system touch slop begins a drag, and each move sets
+ * progress relative to the anchor and notifies the listener. One finger drives the bar at a time;
+ * if it lifts while others stay down, one of them takes over from a new anchor. Travel past either
+ * end of the range moves the anchor too, so turning back takes effect at once.
+ * Only drag updates reach the listener; a setProgress call from
  * outside does not, which keeps the activity's redraw from feeding back into it.
  */
 package com.vivo.vhome.virtualexperience;
@@ -19,11 +22,20 @@
 public class LampProgressBar extends ProgressBar {
     private boolean dragging;
 
+    /**
+     * Id of the finger that drives the bar. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * Raw vertical position of the active finger at the anchor.
+     */
     private int startY;
 
     /**
-     * Progress at the moment of touch-down; every drag update is measured from this value, not
-     * from the previous move.
+     * Progress at the anchor; every drag update is measured from this value, not from the
+     * previous move. The anchor is set on touch-down, when another finger takes over, and when
+     * the finger travels past either end of the range.
      */
     int startProgress;
 
@@ -47,21 +59,30 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = Math.round(event.getRawY());
-                startProgress = getProgress();
+                activePointerId = event.getPointerId(0);
+                anchorDrag(Math.round(getActiveRawY(event)), getProgress());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     updateProgress(event);
                 } else {
-                    float dy = event.getRawY() - startY;
+                    float dy = getActiveRawY(event) - startY;
                     if (Math.abs(dy) > touchSlop) {
                         handleDragStart(event);
                         updateProgress(event);
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (dragging) {
+                        updateProgress(event);
+                    }
+                    handOverDrag(event);
                 }
                 break;
 
@@ -92,6 +113,36 @@
         beginDrag();
     }
 
+    /**
+     * Passes the bar from the finger that is lifting to one that stays down. The new finger
+     * continues from the current progress, wherever it rests.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        anchorDrag(Math.round(getActiveRawY(event)), getProgress());
+    }
+
+    private void anchorDrag(int rawY, int progress) {
+        startY = rawY;
+        startProgress = progress;
+    }
+
+    /**
+     * Raw vertical position of the active finger. getRawY() only covers the pointer at index 0,
+     * so for any other index the view's screen offset is added to the local position. Falls back
+     * to index 0 if the active finger is not in the event.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return event.getRawY();
+        }
+        float offset = event.getRawY() - event.getY();
+        return event.getY(index) + offset;
+    }
+
     public void setOnSeekBarChangeListener(ProgressListener l) {
         this.listener = l;
     }
@@ -107,11 +158,12 @@
     /**
      * Dragging up raises progress, and travel equal to the bar's width spans the full range. With
      * width 200, max 100 and start 80, moving up 50 px gives 80 + 25 = 105, which is clamped to
-     * 100.
+     * 100. The anchor then moves to that position with progress 100, so coming back down 10 px
+     * gives 95.
      */
     private void updateProgress(MotionEvent event) {
         float newProgress;
-        int rawY = Math.round(event.getRawY());
+        int rawY = Math.round(getActiveRawY(event));
         int radius = getWidth();
         float d = startY - rawY;
         float percent = d / radius;
@@ -119,8 +171,10 @@
         newProgress = startProgress + dp;
         if (newProgress < 0) {
             newProgress = 0;
+            anchorDrag(rawY, 0);
         } else if (newProgress > getMax()) {
             newProgress = getMax();
+            anchorDrag(rawY, getMax());
         }
         setProgressInternal(Math.round(newProgress));
     }
